Today the rewards screen can only be reloaded from the refresh area, and that area appears only after a failed load. Once the list has loaded, or once the empty text is shown, there is no way to fetch the rewards again without leaving the screen and coming back. Add a Refresh action to the toolbar that reloads the rewards from any of these states. It should be unavailable while a load is already running, so repeated taps cannot fire several overlapping requests. The existing refresh area should keep working as before.

The screen has three end states. onRewardsLoaded shows either the list, through showRewardsList, or the empty text, through showNoData. onRewardsError shows the refresh area, through showRefreshLayout. Each of these helpers hides the other two views, and only the refresh area is wired to onClick. The only reload path is therefore the refresh area. The first load starts in initRecycler, and every later load needs that area to be visible, which happens only after an error.

So a user who gets a populated list, or the "no data" state, is stuck with it. The empty state is the worst case. It may only mean that the server had nothing ready yet, but showNoData hides the refresh area, so there is nothing to tap. The missing piece is a reload entry point that is always reachable, whatever the content area shows. The toolbar is that place: configViews sets it up as the support action bar, so it is always on screen.

I want a plain options-menu item, added in code. The file already hardcodes its toolbar title as "Available Rewards" instead of using a string resource. Building the item with menu.add and the label "Refresh" follows that style and needs no new menu XML. For the id I use Menu.FIRST in a private constant. It is only compared inside this activity, in onPrepareOptionsMenu and onOptionsItemSelected. I call super first in onCreateOptionsMenu and then return true. BaseActivity probably has no menu of its own, but this way anything it adds is kept and our item still shows.

I could show the refresh area on top of the list or the empty text instead. But the three show helpers are written to keep those views mutually exclusive, and their comment says so. Breaking that invariant for a reload button would make the visibility logic harder to follow. Another option is to make the empty text tappable. That would fix only one of the two stuck states, and it would leave a populated list with no way to refresh.

The second concern is overlapping requests. At the moment nothing stops two loadRewards calls from being in flight at once. showProgress only avoids restarting the dot animation. The refresh area hides itself in showProgress, so it cannot be tapped twice. A toolbar item stays visible the whole time, though, so it needs a real guard. I add a boolean loading field. All three entry points go through one private requestRewards method: the first load in initRecycler, the refresh area in onClick, and the new menu item. That method returns early while loading is true. Otherwise it sets the flag, invalidates the options menu, calls showProgress and calls presenter.loadRewards(this). Funnelling everything through one method also removes the duplicated showProgress-then-load pair.

The flag has to be cleared when a result arrives. onRewardsLoaded and onRewardsError both start with hideProgress, so hideProgress is the one place to reset it. It also invalidates the menu again. Today hideProgress does nothing at all unless the dots are playing. The flag reset must sit outside that isPlaying check. Otherwise a case where the dots had already stopped would leave loading stuck at true and lock the screen out of reloading. Its comment says a call with no load in progress does nothing, and that is no longer true, so I reword it.

onPrepareOptionsMenu looks the item up by id and sets it enabled only when loading is false. While a load is running the action is greyed out, and onOptionsItemSelected would ignore a tap anyway because of the early return in requestRewards. The null check on findItem covers a prepare pass that runs before the item exists.

One ordering detail needs care. The first requestRewards call happens inside initRecycler, before configViews calls setSupportActionBar. That means supportInvalidateOptionsMenu runs before the toolbar is installed. As far as I know, AppCompat handles this by just marking the options panel for a later rebuild. That is harmless, because the menu is built and prepared only after onCreate, and by then loading is already true. The presenter field is assigned just before that first call, so requestRewards never sees a null presenter.

When a reload runs with the list already visible, showProgress leaves the list's visibility alone and only hides the empty text and the refresh area. The old rewards stay on screen under the dots until the result arrives. onRewardsLoaded then calls adapter.updateRewards(rewards, true), whose comment says it clears the items first, so the list is replaced and not appended to. A reload that returns an empty list falls through to showNoData as before, and a failed reload falls back to the refresh area. The comment in onRewardsError says the refresh area is the user's only way to retry. That stops being true, so I update it to mention the toolbar action.

Here are two concrete walk-throughs. First, the initial load returns an empty list. Today that ends in the empty text with the list and the refresh area both gone, and no reachable control reloads anything. With the change, the toolbar shows an enabled Refresh item. A tap hides the empty text, starts the dots and disables the item. If the second load returns three rewards, the adapter is refilled, showRewardsList makes the list visible, and the item is enabled again. Second, the user taps Refresh twice quickly on a populated list. The first tap sets loading to true and issues one request. The second tap either finds the item disabled or returns early in requestRewards, so exactly one loadRewards call is made.

A test should pin down a few things. There should be exactly one loadRewards call per tap while a load is pending. The item should be enabled again after both onRewardsLoaded and onRewardsError. A refresh from the empty state should end in the list when rewards come back. The refresh area click should still trigger a load after an error, now through the same guarded path.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
     private AvailableRewardAdapter adapter;
     private RecyclerView rewardsList;
     private TextView noDataView;
+    /**
+     * Id of the toolbar refresh action, which reloads the rewards from any state of the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a load is requested until hideProgress runs for its result; while set,
+     * further reload requests are ignored and the toolbar refresh action is disabled.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,7 @@
         presenter = new AvailableRewardPresenterImpl(this);
         // The first load starts here, before configViews, and showProgress hides the empty text
         // and refresh area while it runs.
-        showProgress();
-        presenter.loadRewards(this);
+        requestRewards();
     }
 
     private void initViews() {
@@ -134,12 +144,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh_layout:
-                showProgress();
-                presenter.loadRewards(this);
+                requestRewards();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestRewards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single entry point for the first load, the refresh area and the toolbar action; a request
+     * made while another load is still running is ignored.
+     */
+    private void requestRewards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
+        showProgress();
+        presenter.loadRewards(this);
     }
 
     @Override
@@ -157,7 +206,8 @@
 
     @Override
     public void onRewardsError(String msg) {
-        // The error message is not shown; the user only gets the refresh area to retry.
+        // The error message is not shown; the user retries through the refresh area or the
+        // toolbar refresh action.
         hideProgress();
         showRefreshLayout();
     }
@@ -176,7 +226,10 @@
     }
 
     public void hideProgress() {
-        // Acts only while the dots are playing, so a call with no load in progress does nothing.
+        // The load is over either way, so reloading is allowed again.
+        loading = false;
+        supportInvalidateOptionsMenu();
+        // The dots are stopped only while they are playing.
         if (loadingView.isPlaying()) {
             loadingView.stop();
             loadingView.hide();
